The price list shows each instrument's buy and sell quotes as plain text, so when a refresh arrives nothing on screen says whether a quote went up or down. A user has to remember the old number to notice a move. Please make the buy and sell quotes show the direction of their last move: red after a rise, the list's usual text color after a fall, and the normal layout color until a move has been seen. The direction should follow the instrument when rows change order, survive scrolling, and ignore empty or zero quotes.

Today a bind copies the "Buy" and "Sell" strings of a row into their two text views and does nothing more with them. The notifyDataSetChanged override only calls its super method. So when the fragment refreshes the list, the old number is replaced by the new one and the fact that it moved is lost. For a quote screen that is a real gap, because buy and sell are the two figures the user acts on.

The missing piece is memory. A row holds only the current strings, and nothing in the bind or in the refresh keeps the earlier quote to compare against. The adapter is a sensible owner for that memory, since the comparison exists purely to decide how a row is drawn. It also means the fragment's data does not have to change shape.

The natural moment to compare is notifyDataSetChanged. The fragment creates the adapter with itself as the argument and calls adapter.notifyDataSetChanged(), so that override already stands between new data and the next drawing. I do the comparison before calling super, so the directions are ready by the time the list binds its rows again.

Comparing inside getView would look simpler, but it would be wrong. A list binds a row whenever it scrolls into view and may bind the same row more than once in a layout pass. The first bind after a refresh would see the move, and the second would compare the new quote with itself. Rows off screen would never be compared at all. Going through every row once per notification avoids both problems.

Next is what identifies a quote. Position is tempting because the bind already has it, but if the rows are reordered or the list is swapped for another set, position 3 can be a different instrument and the comparison would produce nonsense. I key on the row's "Name" with the side in front, so "Buy" and "Sell" of one instrument are remembered separately. This assumes names are unique within the list, which is probably so; two rows sharing a name would share their state.

Take an instrument whose Buy is "1.20" at the first notification and "1.25" at the second. Under the present lines the text changes from 1.20 to 1.25 and the color stays as it was. Under the new lines the first notification only stores 1.20, since there is nothing to compare with. The second finds 1.25 above 1.20, records a rise and stores 1.25, and the bind paints the buy view red. If the next value is "1.22", a fall is recorded and the view takes the fragment's textColor.

An unchanged quote keeps its last direction. If Buy is still "1.25" at a third notification, it stays red. The alternative is to return to the neutral color whenever nothing moved, but then any extra notification without fresh data would wipe the marks before the user had seen them. Showing the direction of the last move is steadier and does not depend on how often the fragment notifies.

Zero needs its own rule. An empty or placeholder quote probably parses to 0 through parseFloatSafely, judging by its name, and a zero price is not a usable quote in any case. If it were stored, a sequence of 1.25, 0, 1.25 would show a fall followed by a rise, neither of which happened. So a zero price is skipped entirely: the stored price and the direction both stay, and the next real quote is compared with the last real one.

Recycling matters as much as the comparison. Suppose a view last showed a row whose buy quote rose and is then reused for an instrument that has not moved. If the color were set only for moved quotes, the second row would appear in red. Therefore every bind sets the color of both views, including the neutral case. For that case I need the color the layout gave the view, and I read it with getTextColors just after inflation, before anything in the bind has recolored the view. Buy and sell get a field each, because the layout may style them differently. The value is a ColorStateList, so pressed or disabled states defined in the layout survive.

The stored direction is a Boolean and not a color, so the fragment's textColor is read at bind time. The maps hold at most one entry per side for each name seen, which is small for a list of instruments, and I do not prune them. If an instrument disappears and returns later, its quote is compared with the last one seen, which is a fair reading of last move. A null priceRows is harmless in the loop, because getCount is the loop bound and then returns 0.

Two things outside these lines remain to be checked. If the fragment builds a new adapter on every refresh instead of notifying the existing one, the memory starts empty each time and no direction would ever show. And if the layout already gives buy or sell a red or textColor default, the neutral state would be hard to tell from a move. The constructor and the notify call keep their form, so the fragment needs no change to compile. The displayed texts are also the same as before; only the color of the two quotes differs.

A test should drive the adapter through successive notifications and look at the bound views. It should pin the layout color after the first notification, red after 1.20 to 1.25, textColor after 1.25 to 1.22, and no change of color after a repeated or zero quote. It should also cover buy moving while sell stands still, two rows swapping positions between notifications, and a view recycled from a moved row to an unmoved one. Those last two are the cases a simpler version would most easily get wrong.

@@ -4,9 +4,13 @@
  * PriceItemHolder kept as the view tag. Every bind gives the buy and sell areas new
  * PriceClickListeners for that position, with side "0" and "1". getItem returns null and getItemId
  * returns 0, so row data is read from the fragment's lists.
+ *
+ * Buy and sell are colored by the direction of their last move. The moves are worked out in
+ * notifyDataSetChanged by comparing each quote with the one remembered for the same row name.
  */
 package com.fx678.finace.trading.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import com.yuanyoudashi.finace.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class PriceListAdapter extends BaseAdapter {
@@ -58,6 +63,10 @@
             holder.itemBuy = (LinearLayout) convertView.findViewById(R.id.item_buy);
             holder.itemSell = (LinearLayout) convertView.findViewById(R.id.item_sell);
 
+			// A fresh view still has its layout colors; they are used for quotes that have not moved.
+			buyDefaultColors = holder.buy.getTextColors();
+			sellDefaultColors = holder.sell.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (PriceItemHolder) convertView.getTag();
@@ -95,6 +104,9 @@
 		holder.name.setText((String) owner.priceRows.get(position).get("Name"));
 		holder.buy.setText((String) owner.priceRows.get(position).get("Buy"));
 		holder.sell.setText((String) owner.priceRows.get(position).get("Sell"));
+		// Set on every bind, because a recycled view still has the colors of its previous row.
+		setMoveColor(holder.buy, position, "Buy", buyDefaultColors);
+		setMoveColor(holder.sell, position, "Sell", sellDefaultColors);
 
 		float lastClose = owner.valueFormatter.parseFloatSafely((String) owner.priceRows.get(position).get("LastClose"));
 		float open = owner.valueFormatter.parseFloatSafely((String) owner.priceRows.get(position).get("Open"));
@@ -120,8 +132,58 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Done first, so that the rows are bound again with the new directions.
+		for (int i = 0; i < getCount(); i++) {
+			recordMove(i, "Buy");
+			recordMove(i, "Sell");
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Compares a quote with the last one seen for the same row name and remembers the direction.
+	 * An unchanged quote keeps its earlier direction.
+	 */
+	private void recordMove(int position, String side) {
+		float price = owner.valueFormatter.parseFloatSafely((String) owner.priceRows.get(position).get(side));
+		// Zero means there is no usable quote, so the last real one stays the base for comparison.
+		if (price == 0) {
+			return;
+		}
+
+		String key = quoteKey(position, side);
+		Float previous = lastPrices.get(key);
+		if (previous != null && price != previous.floatValue()) {
+			lastMoveUp.put(key, price > previous.floatValue());
+		}
+		lastPrices.put(key, price);
+	}
+
+	/**
+	 * Red after a rise, the fragment's textColor after a fall, the layout color if no move is known.
+	 */
+	private void setMoveColor(TextView view, int position, String side, ColorStateList defaultColors) {
+		Boolean up = lastMoveUp.get(quoteKey(position, side));
+		if (up == null) {
+			view.setTextColor(defaultColors);
+		} else if (up) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(owner.textColor);
+		}
+	}
+
+	// The name is used instead of the position, because rows may change their order.
+	private String quoteKey(int position, String side) {
+		return side + ":" + owner.priceRows.get(position).get("Name");
+	}
+
 	final PriceListFragment owner;
+
+	// Last non-zero price and direction of the last move, both by quoteKey.
+	private final Map<String, Float> lastPrices = new HashMap<String, Float>();
+	private final Map<String, Boolean> lastMoveUp = new HashMap<String, Boolean>();
+
+	private ColorStateList buyDefaultColors;
+	private ColorStateList sellDefaultColors;
 }
